Saving an attendance page is not all-or-nothing. The page row, the memo and the member checks are written one after another as separate steps. If a later step fails, the earlier writes stay in the database. For a new page, that means a page can exist with its date but without its checks, and the screen already believes the page has a number.

A save should either write everything or nothing. If it fails, the user should see the error and stay on the screen with all edits intact, so they can try again. Successful saves and the duplicate-date refusal should behave as they do now.

Today save() works in stages. Any page write goes through mdb.sql_exec: an insert with a number from max(page)+1 for a new page, or an update of days and gubun. The duplicate check and the number allocation go through mdb.get_data. A memo change is another mdb.sql_exec. Only after all that does save() take a writable handle with mdb.getWritableDatabase() and run the batched inserts into checks and the single delete. Nothing ties these stages together. Each call is its own statement and is committed on its own.

The consequence shows best with a new page. Suppose the book already has pages 0, 1 and 2. Today save() computes 3, sets m_page to 3 and inserts the page row. Only then does it start on checks. If an insert batch or the delete throws, nothing catches it. Page 3 is already in the table with its days and gubun, but has no checks and perhaps no memo. The user's ticks never reach the database. The same split applies to an existing page whose date was changed: the new date is stored, the check changes are not.

I want the whole save to be one transaction on one handle. The page row, memo and checks are then committed together or not at all. The SQLiteDatabase API gives exactly that with beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if the success flag was set and rolls back otherwise.

Why not wrap the existing mdb.sql_exec and mdb.get_data calls in a transaction and leave them as they are? The code around them suggests they manage their own handle. Every direct use of mdb in this class ends with mdb.close(), and the helpers are probably written the same way. A helper that closes the database in the middle of an open transaction would end or break it. So inside the transaction I do everything on the one db handle. Writes become db.execSQL with the same statements as before. Reads go through a small private helper that runs rawQuery on the given handle and returns the first column of the first row, or null when there is no row. Both reads it serves, count(1) and coalesce(max(page)+1,0), always return exactly one row.

The duplicate test compares with "1".equals(...) instead of calling equals on the result, so the null case cannot throw. It still accepts exactly "1", as today. The allocation still parses with Integer.parseInt, and coalesce guarantees a value there.

To keep save() readable, the page logic moves into two private methods: one for the duplicate test and one that inserts or updates the page row and returns the page number. The check loop moves into a method that takes the handle and the page number. I leave its body where it is, at the same indentation, and change only the two spots that used m_page and the closing lines. Its own mdb.close() goes away, because the handle now belongs to save().

Keeping m_page right matters. Today m_page is overwritten with the new number before checks are written. After a rollback that would leave m_page pointing at a row that no longer exists. A retry would then run an update on a missing row, and the page would never be created. So save() works on a local page variable that starts as m_page. Only after the transaction has committed does it assign m_page = page, then fill the result intent and finish. A failed save leaves a new page at -1, and the next attempt allocates a number again. The javadoc on m_page says save() replaces -1 with the new number, so it now has to say this happens only after the commit. The class comment also gains a sentence about the single transaction.

The duplicate case needs care because it now sits inside the transaction. I set a dup flag and skip all writes. The finally block still runs endTransaction, which rolls back an empty transaction because the success flag was never set, and then mdb.close(). After that, save() shows msg_dup_days formatted with sDayWeekGb(n_days) and returns, exactly as now. For a new page the page<> condition compares with -1, which excludes no row. That is also what the current condition does, since m_page is -1 at that point today.

For errors I catch android.database.SQLException, which is also the base of SQLiteException, so this needs one new import. I keep the text of e.toString() and show it with msgbox after the finally block has closed everything. Then save() returns without setResult or finish, so the activity stays open. The memo, day, gubun and checked positions on screen are untouched. is_edit() still compares against the unchanged o_memo, o_days and o_chks, so leaving with back still asks about the unsaved edits. Exceptions of other kinds, such as a NumberFormatException from parseInt, are not caught. They still propagate, but the finally block rolls back first, so they can no longer leave half a page behind either.

The order inside the transaction stays what it was: page row first, then memo, then checks. The memo update and the check statements need the page number, which for a new page exists only after the insert. With the local variable that number is available to the memo update and to save_checks as a parameter. The memo still compares o_memo with the current memo, read once at the top into n_memo, so an unchanged memo is still not written.

Two examples make the difference concrete. First, a new page in a book whose pages run from 0 to 2, with members at positions 1 and 4 newly checked. Today this ends with a page row 3, check rows for those two members, and m_page = 3 returned in the intent. After the change the rows are identical and the returned page is 3 too, because m_page receives page after the commit. Second, the same save where the checks insert fails. Today page 3 remains in the table without checks and the exception escapes. After the change the table has no page 3 at all, m_page is still -1, and the user sees the error text on the unchanged screen.

An existing page whose date and gubun are unchanged still skips the page write. The condition m_page != -1 && o_days.equals(n_days) that led to an empty branch becomes its negation: page == -1 || !o_days.equals(n_days) guards the duplicate test and the page write. The insert batching at 100 rows and the one delete with an in-list are unchanged, so the statement shapes stay the same.

Existing callers are unaffected. The page list opens this activity with a book intent, and the tests click the save button and expect the page number back. The extra name "page" and RESULT_OK stay.

A test should pin three things. A successful new-page save still produces the page row, the check rows and the returned number. A duplicate date and gubun is refused with nothing written. And a save that fails midway, which a test can provoke for instance by dropping the checks table first, leaves no page row behind, keeps the activity from finishing, and keeps the new page at -1.

@@ -1,7 +1,8 @@
 /*
  * Edits one attendance page of a book: the members of the book are shown in a multi-choice list
  * with a check per member, alongside a date, a category (gubun) and a memo, and save() writes the
- * result back to the database. m_page == -1 means a new page is being created. The load-time
+ * result back to the database in one transaction, so a failed save writes nothing and leaves the
+ * screen as it was. m_page == -1 means a new page is being created. The load-time
  * values o_memo, o_days and o_chks act as a baseline: save() writes only what differs from them,
  * and is_edit() uses them to warn before leaving. Both the baseline and the current screen values
  * go into the instance state, so change detection still works after the activity is recreated. The
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -50,7 +52,7 @@
     String    o_days;
     /**
      * Page number being edited, or -1 for a new page; save() replaces -1 with the newly allocated
-     * number.
+     * number only after its transaction has been committed.
      */
     int       m_page;
     /**
@@ -255,6 +257,19 @@
         return get_txt(R.id.gubun);
     }
 
+    // 단일 값 조회
+    private String get_str(SQLiteDatabase db, String sql) {
+        // Reads the first column of the first row on the given handle, so the read takes part in
+        // an open transaction; null when the query returns no row.
+        Cursor cur = db.rawQuery(sql, null);
+        String ret = null;
+
+        if (cur.moveToFirst()) ret = cur.getString(0);
+        cur.close();
+
+        return ret;
+    }
+
     // 날짜
     private String get_days() {
         // Day button text reduced by get_number plus the gubun, giving the same layout as o_days.
@@ -268,52 +283,103 @@
 
     // 저장
     private void save() {
-        String n_days = get_days();
-
-        // An existing page whose date and gubun are unchanged needs no page write; a new page
-        // always gets one.
-        if (m_page != -1 && o_days.equals(n_days)) {
-        }
-        else {
-            // Refuses a date and gubun already used by another page of this book; the current page
-            // is excluded by page<>m_page.
-            if (mdb.get_data("select count(1) from page " +
-                        "where book=" + m_book + " " +
-                        "  and page<>" + m_page + " " +
-                        "  and days='" + n_days.substring(0, 8) + "' " +
-                        "  and gubun=" + c(n_days.substring(8))
-                    ).equals("1")
-                )
-            {
-                msgbox(String.format(s(R.string.msg_dup_days), sDayWeekGb(n_days)));
-                return;
-            }
-
-            String sql;
-
-            if (m_page == -1) {
-                // Next page number is max+1, or 0 for a book without pages, since max() is null
-                // there and coalesce supplies 0.
-                m_page = Integer.parseInt(mdb.get_data("select coalesce(max(page)+1,0) from page where book=" + m_book));
-
-                sql = "insert into page(book,page,days,gubun) values(" +
-                        m_book + "," + m_page + ",'" + n_days.substring(0, 8) + "'," + c(n_days.substring(8)) + ")";
-            }
-            else
-                sql = "update page set days='" + n_days.substring(0, 8) + "', " +
-                        "gubun=" + c(n_days.substring(8)) + " " +
-                        "where book=" + m_book + " and page=" + m_page;
-
-            mdb.sql_exec(sql);
-        }
-
-        // Runs after the page row exists, so a new page already has its m_page for this update.
-        if (!o_memo.equals(get_memo())) {
-            mdb.sql_exec("update page set memo=" + c(get_memo()) + " " +
-                         "where book=" + m_book + " and page=" + m_page);
-        }
-
+        String  n_days = get_days();
+        String  n_memo = get_memo();
+        // A newly allocated number is kept here and reaches m_page only after the commit, so a
+        // failed save leaves a new page at -1.
+        int     page   = m_page;
+        boolean dup    = false;
+        boolean done   = false;
+        String  err    = null;
+
+        // The page row, the memo and the checks are written in one transaction on one handle, so
+        // a failure part way rolls back everything this save has written.
         SQLiteDatabase db = mdb.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // An existing page whose date and gubun are unchanged needs no page write; a new page
+            // always gets one.
+            if (page == -1 || !o_days.equals(n_days)) {
+                dup = is_dup_days(db, page, n_days);
+
+                if (!dup) page = save_page(db, page, n_days);
+            }
+
+            if (!dup) {
+                // Runs after the page row exists, so a new page already has its number here.
+                if (!o_memo.equals(n_memo)) {
+                    db.execSQL("update page set memo=" + c(n_memo) + " " +
+                               "where book=" + m_book + " and page=" + page);
+                }
+
+                save_checks(db, page);
+
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        }
+        catch (SQLException e) {
+            err = e.toString();
+        }
+        finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
+            mdb.close();
+        }
+
+        if (dup) {
+            msgbox(String.format(s(R.string.msg_dup_days), sDayWeekGb(n_days)));
+            return;
+        }
+
+        // The activity stays open with every edit on screen, so the save can be retried.
+        if (!done) {
+            msgbox(err);
+            return;
+        }
+
+        // The page number, possibly new, is returned to the caller as the result.
+        m_page = page;
+
+        Intent data = new Intent();
+        data.putExtra("page", m_page);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // 중복 확인
+    private boolean is_dup_days(SQLiteDatabase db, int page, String n_days) {
+        // Refuses a date and gubun already used by another page of this book; the page being
+        // saved is excluded by the page<> condition, which excludes nothing for a new page at -1.
+        return "1".equals(get_str(db, "select count(1) from page " +
+                    "where book=" + m_book + " " +
+                    "  and page<>" + page + " " +
+                    "  and days='" + n_days.substring(0, 8) + "' " +
+                    "  and gubun=" + c(n_days.substring(8))
+                ));
+    }
+
+    // 페이지 저장
+    private int save_page(SQLiteDatabase db, int page, String n_days) {
+        if (page == -1) {
+            // Next page number is max+1, or 0 for a book without pages, since max() is null
+            // there and coalesce supplies 0.
+            page = Integer.parseInt(get_str(db, "select coalesce(max(page)+1,0) from page where book=" + m_book));
+
+            db.execSQL("insert into page(book,page,days,gubun) values(" +
+                    m_book + "," + page + ",'" + n_days.substring(0, 8) + "'," + c(n_days.substring(8)) + ")");
+        }
+        else
+            db.execSQL("update page set days='" + n_days.substring(0, 8) + "', " +
+                    "gubun=" + c(n_days.substring(8)) + " " +
+                    "where book=" + m_book + " and page=" + page);
+
+        return page;
+    }
+
+    // 체크 저장
+    private void save_checks(SQLiteDatabase db, int page) {
         int cnt = 0;
 
         SparseBooleanArray cbox  = ((ListView)(findViewById(R.id.list))).getCheckedItemPositions();
@@ -338,7 +404,7 @@
                     }
 
                     sql.append((cnt == 0 ? "insert into checks(book,page,member) " : "union all ") +
-                            "select " + m_book + "," + m_page + "," + clist.getid(i) + " ");
+                            "select " + m_book + "," + page + "," + clist.getid(i) + " ");
                     cnt++;
                 }
             }
@@ -348,15 +414,7 @@
 
         if (idSql.length() > 0)
             db.execSQL("delete from checks " +
-                    "where book="+m_book+" and page="+m_page+" and member in ("+idSql.toString()+")");
-
-        // The page number, possibly new, is returned to the caller as the result.
-        mdb.close();
-
-        Intent data = new Intent();
-        data.putExtra("page", m_page);
-        setResult(RESULT_OK, data);
-        finish();
+                    "where book="+m_book+" and page="+page+" and member in ("+idSql.toString()+")");
     }
 
     // 날짜 만들기
